FlowLayout always shows every child, wrapping onto as many rows as it needs. Tag strips and similar lists that use it can grow without bound, pushing the rest of the screen down when there are many entries. I want a way to cap the number of rows from code, e.g. setMaxLines(2), with getMaxLines() to read it back. Children that would start a row past the cap, and every child after them, should not be shown, and the layout should measure only the rows it shows. By default there is no cap, so current screens look exactly as they do today.

Today onMeasure walks the children and keeps a running lineWidth and lineHeight. When the next child would push the row past maxWidth, it wraps: it folds the finished row into widest, adds lineHeight plus verticalSpacing to totalHeight and starts a new row. Nothing in that loop counts rows, so the measured height grows with every wrap. onLayout runs the same kind of walk against r - l minus the right padding and places each child on a new row whenever it does not fit. The view has no notion of a limit anywhere, which is the gap: a tag row with thirty tags simply becomes eight rows tall.

The wanted behaviour is a row cap. A new field, maxLines, defaults to Integer.MAX_VALUE so the default path is untouched. A public setter and getter expose it. The setter rejects values below 1 with an IllegalArgumentException, because a cap of zero rows is meaningless, and calls requestLayout only when the value actually changes.

I considered an XML attribute next to itemSpacing and lineSpacing, but the FlowLayout styleable lives in the resources rather than in this class, and another view in the package probably reads the same styleable too. A setter keeps the feature within this class and does not touch any shared resource declaration. Callers that inflate the view from layout XML can call it right after the findViewById cast they already do.

In onMeasure I add a lineCount that starts at 1 and an overflow flag. The row count only matters when a wrap is about to happen, and a wrap needs a non-empty line, so starting the count at 1 is correct even before the first child arrives. When the wrap condition holds and lineCount has already reached maxLines, the flag is set and the child is skipped instead of opening a new row. Otherwise lineCount goes up and the existing wrap code runs as before. From then on every remaining child is still measured, because measureChildWithMargins stays ahead of the new overflow check, but none of them adds to widest, totalHeight or the current row.

I keep measuring the overflowing children on purpose. If the cap is raised later, or the view gets more width, the next pass starts from fresh measurements anyway. More importantly, onLayout makes its own wrap decisions from getMeasuredWidth, and I do not want it working from stale sizes left over from an older pass.

I stop at the first child that does not fit, rather than carrying on to look for a later, narrower child that might still fit on the last row. Keeping the order of the children matters for tags and comments: showing the tenth but hiding the ninth would read as a bug. So everything from the first overflowing child on is hidden.

onLayout gets the same lineCount and overflow pair. When the wrap condition is met and the cap is already reached, the child is laid out at 0, 0, 0, 0 and the flag is set. Every later child that is not GONE then gets the same empty rectangle before any other work. With clipChildren at its default, a view with empty bounds draws nothing and cannot be hit by touches.

I do not set the overflowing children to GONE. That would overwrite visibility that callers or subclasses manage themselves, and it would trigger another layout pass from inside onLayout. GONE children are still skipped first in both loops, exactly as now, so they neither count towards a row nor use up the cap.

Here is an example. Take three children, each 60 wide and 20 high, no margins or padding, itemSpacing 0 and lineSpacing 8, in an EXACTLY spec of width 100. Today each child needs its own row: 60 plus 60 is 120, which is more than 100. The height comes out as 20 + 8 + 20 + 8 + 20 = 76, and onLayout places the tops at 0, 28 and 56. With setMaxLines(2), the second wrap finds lineCount equal to 2. The measured height becomes 20 + 8 + 20 = 48, the first two children sit at tops 0 and 28, and the third gets an empty rectangle. With the default cap, lineCount can never reach Integer.MAX_VALUE in practice, so the 76-pixel result is unchanged.

In an UNSPECIFIED width spec, onMeasure never wraps, because wraps is false, so everything stays on one row and the cap has no effect there. onLayout could still wrap if the parent later hands it less width than was measured. The new check applies there too, so even in that case no more than maxLines rows are placed. A cap of 1 gives a single row that hides whatever does not fit. An empty layout is unaffected because neither loop runs.

The class comment has to mention the cap so it stays accurate. The existing subclasses inherit the setter and getter unchanged. It is still worth checking that none of them already declares a method with the same name and a different signature. The constructors, the spacing attributes and the layout-params overrides stay as they are.

Tests should pin down several things. The 48 against 76 heights above. The third child's empty rectangle. That the default produces the unchanged result. That a later narrow child stays hidden once an earlier one has overflowed. That GONE children do not count towards the cap. That setMaxLines(0) throws. That raising the cap again brings the hidden children back after the next layout pass.

@@ -11,11 +11,13 @@
 /**
  * Lays its children left to right and wraps to a new row when the next child does not fit. The
  * gap between children in a row is app:itemSpacing, the gap between rows app:lineSpacing; child
- * margins are kept.
+ * margins are kept. setMaxLines(int) caps the number of rows; children that would start a row
+ * past the cap, and all children after them, are given empty bounds and are not shown.
  */
 public class FlowLayout extends ViewGroup {
     private int horizontalSpacing;
     private int verticalSpacing;
+    private int maxLines = Integer.MAX_VALUE;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -46,19 +48,30 @@
         int lineHeight = 0;
         int widest = 0;
         int totalHeight = 0;
+        int lineCount = 1;
         boolean lineEmpty = true;
+        boolean overflow = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            if (overflow) {
+                continue;
+            }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             int needed = lineEmpty ? childWidth : lineWidth + horizontalSpacing + childWidth;
             if (!lineEmpty && wraps && needed > maxWidth) {
+                if (lineCount >= maxLines) {
+                    // 超过最大行数，剩下的子 View 不计入尺寸
+                    overflow = true;
+                    continue;
+                }
                 // 换行
+                lineCount++;
                 widest = Math.max(widest, lineWidth);
                 totalHeight += lineHeight + verticalSpacing;
                 lineWidth = childWidth;
@@ -84,10 +97,17 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        int lineCount = 1;
         boolean lineEmpty = true;
+        boolean overflow = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
+                continue;
+            }
+            if (overflow) {
+                // 超过最大行数的子 View 不显示
+                child.layout(0, 0, 0, 0);
                 continue;
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
@@ -95,6 +115,12 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             int left = lineEmpty ? x : x + horizontalSpacing;
             if (!lineEmpty && left + childWidth > maxRight) {
+                if (lineCount >= maxLines) {
+                    overflow = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
+                lineCount++;
                 y += lineHeight + verticalSpacing;
                 left = getPaddingLeft();
                 lineHeight = 0;
@@ -105,6 +131,25 @@
             lineHeight = Math.max(lineHeight, childHeight);
             lineEmpty = false;
         }
+    }
+
+    /**
+     * Limits how many rows are shown. The first child that would start a row past the limit, and
+     * every child after it, is not shown and does not count towards the measured size.
+     * Integer.MAX_VALUE, the default, means no limit.
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        if (this.maxLines != maxLines) {
+            this.maxLines = maxLines;
+            requestLayout();
+        }
+    }
+
+    public int getMaxLines() {
+        return maxLines;
     }
 
     @Override
